The mini POS login repository and the logistics repository take their server address from the stored IP preferences once, when they are first created. Both are singletons, so when someone stores a different address afterwards, requests keep going to the old server until the component is built again. We want both repositories to use whatever address is stored when a call is made, including for objects that already hold an injected repository. While the address stays the same, nothing should be rebuilt. Injection points, the trailing slash rule for the mini POS address, and failures on an unusable address at creation should stay as they are.

Both providers follow the same pattern. provideLoginPosRepository reads getIpAddressMiniPos from IpAddressPreferences, makes sure it ends with a slash, and passes the string to a new HttpRepository. provideLogisticsRepository does the same with getIpAddressPDA, except that it uses the value exactly as stored. Each method is marked @Singleton, so its body runs once per component and the string it read is fixed inside the object it returned. The comment in the logistics provider already admits that a later change to the stored address does not reach a repository that exists.

That is a poor fit for a value that lives in preferences, because a stored address is there to be changed. Suppose the logistics address is "abc/" when the repository is first injected and someone then stores "xyz/". Under the present lines the provider never runs again, so every later call still goes through the HttpRepository built for "abc/". Nothing fails at the moment of the change, and the old server may well go on answering, which makes the mistake hard to notice.

The tempting small fix is to drop @Singleton from the two providers. It only helps objects injected after the change. Anything that already holds a LogisticsRepository keeps the old one, and each injection point would get its own HttpRepository, probably with its own HTTP client behind it. I want one repository per component that stays correct, so the singleton scope has to remain and the object behind it has to be able to move to a new address.

Another route is to rewrite the request address inside the interceptors. I don't like that here. The interceptors are injected and have their own job, and the decision about which preference belongs to which repository is made in this module. The slash rule for the mini POS address is here too. Spreading the address over two layers would leave a base URL in HttpRepository that is no longer the one in use, which is worse to read than what we have.

So I put a thin layer between the injected interface and the HttpRepository. A hand-written wrapper would have to repeat every method of LoginPosRepository and LogisticsRepository and be extended whenever one of them grows. The module only needs to forward calls, so java.lang.reflect.Proxy suits it: a single nested class, AddressFollower, serves both interfaces. This relies on both types being interfaces, which the module's own header comment says they are.

Each provider supplies two things: how to read its address and how to build an HttpRepository from one. I keep the construction in the provider because the two interceptors have different types, and I would rather call the HttpRepository constructor with exactly the argument types used today than guess at a common one. The provider parameters become final so the anonymous classes can capture them whatever language level the module is compiled at. That does not alter the method signatures.

On every call the follower reads the address and compares it with the one its current HttpRepository was built for. With "abc/" stored at first and "xyz/" later, the first call after the change sees two different strings, builds an HttpRepository for "xyz/" and sends the call there. Further calls find "xyz/" on both sides and reuse it. The price is one preference read per repository call, which is probably negligible next to the network request that follows.

The comparison uses the address after the slash rule has been applied. If the mini POS preference goes from "abc" to "abc/", both read as "abc/", so nothing is rebuilt. The logistics address has no such rule today and I am not adding one: going from "abc" to "abc/" there counts as a change and leads to a new HttpRepository. I compare with Objects.equals, so a null logistics address is handed to the constructor just as it is now, instead of failing in my comparison.

Failure timing deserves care. Today an address that HttpRepository refuses, or a null mini POS address, blows up while the provider runs. If the first build waited for the first call, that error would move to a quite different spot. The follower therefore builds its first HttpRepository before it returns the proxy. When a bad address is stored later, the exception comes out of the next repository call. The previous address is not used silently, and because the fields are only assigned after a successful build, storing a good address again is enough to recover.

Reflection brings two traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what error handling sees, so the follower rethrows the cause. The other is that equals, hashCode and toString also go through the handler. Forwarding equals to the HttpRepository would make the proxy unequal to itself, and the hash would change along with the address. I answer equals by comparing with the proxy and let the follower provide the other two, so identity stays stable across a switch.

Repositories may be called from several threads, so reading, comparing and replacing happen in one synchronized method. The lock is released before the call itself is forwarded, which means a slow request does not hold up others. A call that has already started keeps the HttpRepository it was given and finishes against the old address. That seems right to me, since diverting a request halfway through makes no sense.

For the rest of the program little changes. The plugin still constructs AppModule with the application, and the factory classes that take an AppModule still match, because provider names, parameter types and return types are the same. What does differ is that the injected object is no longer itself an HttpRepository, so a cast to that class would fail; injection goes by interface, so there probably is none, but it is worth a search. I also have to check whether HttpRepository keeps state between calls, since that would be lost when the address changes. The header comment about reading the URL only on first creation needs correcting as well.

Tests should pin down the behaviour through the follower with a fake address source. Two calls with an unchanged address must build one HttpRepository, and a changed address must lead to exactly one more, used by the very next call on the same injected object. I would also check that the mini POS address "abc" and then "abc/" causes no second build, that an exception thrown by the repository arrives unwrapped, that a refused address is followed by recovery once a good one is stored, and that the proxy equals itself before and after a switch.

@@ -4,7 +4,9 @@
  * exception factory, an HTTP interceptor and three HTTP repositories. Each repository is an
  * HttpRepository built with a base URL read from HostManager or IpAddressPreferences and an
  * interceptor, so one class backs three differently addressed interfaces. Providers marked
- * @Singleton give one instance per component, so their URL is read only on first creation.
+ * @Singleton give one instance per component. The two repositories addressed by
+ * IpAddressPreferences read their URL again on every call and move to a changed address; the one
+ * addressed by HostManager reads its URL only on first creation.
  */
 package cn.seltania.epos.logistics.dagger.module;
 
@@ -21,6 +23,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -96,21 +104,38 @@
     }
     @Singleton
     @Provides
-    LoginPosRepository provideLoginPosRepository(Context context,LoginHttpInterceptor loginHttpInterceptor) {
-        // A null stored address would throw NullPointerException at the endsWith check below.
-        String baseUrl = IpAddressPreferences.get().getIpAddressMiniPos();
-        // Adds a trailing slash only when missing: "abc" becomes "abc/", while "abc/" stays
-        // unchanged.
-        baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        return new HttpRepository(baseUrl, context,loginHttpInterceptor);
+    LoginPosRepository provideLoginPosRepository(final Context context, final LoginHttpInterceptor loginHttpInterceptor) {
+        return new AddressFollower() {
+            @Override
+            String readBaseUrl() {
+                // A null stored address would throw NullPointerException at the endsWith check.
+                String baseUrl = IpAddressPreferences.get().getIpAddressMiniPos();
+                // Adds a trailing slash only when missing: "abc" becomes "abc/", while "abc/"
+                // stays unchanged.
+                return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            }
+
+            @Override
+            HttpRepository createRepository(String baseUrl) {
+                return new HttpRepository(baseUrl, context, loginHttpInterceptor);
+            }
+        }.follow(LoginPosRepository.class);
     }
     @Singleton
     @Provides
-    LogisticsRepository provideLogisticsRepository(Context context, LogisticsHttpInterceptor logisticsHttpInterceptor) {
-        // Used exactly as stored, with no slash added. Because the provider is a singleton, a
-        // later change to the stored address does not reach an already created repository.
-        String baseUrl = IpAddressPreferences.get().getIpAddressPDA();
-        return new HttpRepository(baseUrl, context,logisticsHttpInterceptor);
+    LogisticsRepository provideLogisticsRepository(final Context context, final LogisticsHttpInterceptor logisticsHttpInterceptor) {
+        return new AddressFollower() {
+            @Override
+            String readBaseUrl() {
+                // Used exactly as stored, with no slash added.
+                return IpAddressPreferences.get().getIpAddressPDA();
+            }
+
+            @Override
+            HttpRepository createRepository(String baseUrl) {
+                return new HttpRepository(baseUrl, context, logisticsHttpInterceptor);
+            }
+        }.follow(LogisticsRepository.class);
     }
 
     @Singleton
@@ -119,5 +144,48 @@
         return new HttpInterceptor(context);
     }
 
+    /**
+     * Backs a repository interface with an HttpRepository for the address stored at the time of
+     * each call. A new HttpRepository is built only when that address differs from the last one.
+     */
+    private abstract static class AddressFollower implements InvocationHandler {
+
+        private String mBaseUrl;
+        private HttpRepository mRepository;
+
+        abstract String readBaseUrl();
+
+        abstract HttpRepository createRepository(String baseUrl);
+
+        <T> T follow(Class<T> type) {
+            // Built here already, so an unusable address still fails when the provider runs.
+            currentRepository();
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        private synchronized HttpRepository currentRepository() {
+            String baseUrl = readBaseUrl();
+            if (mRepository == null || !Objects.equals(baseUrl, mBaseUrl)) {
+                mRepository = createRepository(baseUrl);
+                mBaseUrl = baseUrl;
+            }
+            return mRepository;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Identity belongs to the proxy, which outlives any single HttpRepository.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentRepository(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the repository's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 
 }
